The divider on the wide hospital ad card only gets a color when the background image loads. Until then, or when loading fails, a reused card shows the color taken from the previous hospital's image, and a fresh card shows whatever the layout gives it. An image with a fully transparent top-left corner makes the divider disappear. In all these cases the divider should use the accent color of the selected service tab, as the title does, and follow tab changes. Once an image supplies a visible corner color, that color should still win.

The divider has exactly one source of color today: `onResourceReady` reads pixel (0, 0) of the loaded drawable and passes it straight to `dividerView.setBackgroundColor`. Nothing sets the divider when an entry is bound, and `onLoadFailed` only returns false. Its comment even says that the divider keeps whatever background it already had. In a list holder that background can belong to another hospital.

Two inputs show the gap. Suppose a holder first shows an entry whose image has 0xFF336699 in the corner, and is then bound to an entry whose image fails to load. Under the present lines the divider stays 0xFF336699 for the second hospital; under the new ones it turns to the tab accent at bind time and stays there after the failure. Now suppose an image loads with 0x00000000 in its corner. At present that value is applied as it is and the divider becomes invisible, whereas afterwards it shows the accent.

The accent is the natural fallback, because the holder already computes it: the `tabSubject` subscription maps each type through `colorForType` and paints the title with the result. Using the same value keeps the card consistent and needs no new color resource. A fixed neutral color or a transparent reset would clear the stale color, but the divider would then have no relation to the rest of the card while the image is missing.

There are now two inputs to one view, and they arrive in no fixed order: a tab emission can come before or after the image. I therefore keep both as state on the holder, a nullable image color and an accent color, and let one small method choose between them. If each callback painted the divider directly, a tab change after a successful load would overwrite the image color. With the shared method, such an emission updates the stored accent but the image color still wins.

The state belongs in holder properties and not in locals of `bindByModel`. As far as I know, Glide may keep an equivalent earlier request for the same target, and in that case the listener from the earlier bind is the one that gets called. A listener that writes to captured locals would then update values that nobody reads any more, while one that writes to the holder stays correct. The same holds for an older tab subscription that has not been disposed yet: it stores the same accent as the newer one, so the repeated work is harmless.

The image color has to be cleared before the subscription is set up, so that an emission delivered during `subscribe` already sees the new entry's state. The divider is painted at that point too, because I do not want to rely on the subject replaying its current value. Before any emission the accent is `colorForType(null)`, the color the holder uses when no tab type is known. On failure nothing needs to be stored, since the image color is already null from the bind, so only the comment in `onLoadFailed` has to be corrected.

For transparency I reject only an alpha of zero. A partly transparent corner such as 0x80FFFFFF still gives a visible tint and is applied as before. Any threshold above zero would be a guess and would change cards that work today. The image itself is untouched, because both callbacks still return false. The mapper that builds the holder passes only `itemView`, and the constructor keeps that shape.

A test should bind one holder twice and check that the divider has the accent as soon as the second bind returns, and still has it after a failed load. It should also check that an opaque corner color replaces the accent and survives a later tab change, that a corner with zero alpha leaves the accent in place, and that a tab change recolors the divider while no image color exists.

@@ -3,11 +3,13 @@
  * the first hospital entry supplies the text, logo and background image for the included header
  * layout. The title color follows a shared observable of the selected service tab, and that
  * subscription is registered with the holder's disposable containers. Once the background image
- * loads, its top-left pixel color is copied onto the divider view, and tapping the header passes
- * the entry to its optional popup handler.
+ * loads, its top-left pixel color is copied onto the divider view; until then, and whenever the
+ * image yields no visible color, the divider shows the accent color of the selected service tab.
+ * Tapping the header passes the entry to its optional popup handler.
  */
 package com.ixverel.beautyplastic.view.viewholder.hospital
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +30,19 @@
 class HospitalAdWideViewHolder(itemView: View) :
     ModelBindingViewHolder<ArticleBinding, CategoryAdHospital>(itemView) {
 
+    // Color sampled from the bound entry's background image; null while there is no usable one.
+    private var dividerImageColor: Int? = null
+
+    // Accent of the selected tab; until the first emission it is the color for an unknown type.
+    private var dividerAccentColor: Int = colorForType(null)
+
+    /**
+     * Paints the divider with the image color if there is one, and with the tab accent otherwise.
+     */
+    private fun updateDividerColor() {
+        binding.headerInclude.dividerView.setBackgroundColor(dividerImageColor ?: dividerAccentColor)
+    }
+
     /**
      * Only the first entry of data.data is displayed; with an empty list the method returns before
      * touching any view.
@@ -37,11 +52,20 @@
         binding.subtitleText.text = data.title.subtitle
         binding.titleText.text = data.title.title
 
-        // Each emission of the selected tab type recolors the title; the resulting disposable is
-        // added to both detachDisposable and subscriptions.
+        // A reused holder may still carry the image color of the previously bound entry.
+        dividerImageColor = null
+        updateDividerColor()
+
+        // Each emission of the selected tab type recolors the title, and also the divider while it
+        // has no image color; the resulting disposable is added to both detachDisposable and
+        // subscriptions.
         AppServiceType.tabSubject.asObservable()
             .map { colorForType(it) }
-            .subscribe { binding.titleText.setTextColor(it) }
+            .subscribe {
+                binding.titleText.setTextColor(it)
+                dividerAccentColor = it
+                updateDividerColor()
+            }
             .addTo(detachDisposable)
             .addTo(subscriptions)
 
@@ -64,14 +88,16 @@
                     if (resource != null) {
                         resource.toBitmap()?.let {
                             val pixelColor = it.getPixel(0, 0)
-                            binding.headerInclude.dividerView.setBackgroundColor(pixelColor)
+                            // A fully transparent corner would make the divider invisible
+                            dividerImageColor = pixelColor.takeIf { color -> Color.alpha(color) != 0 }
+                            updateDividerColor()
                         }
                     }
                     return false
                 }
 
-                // Returning false leaves failure handling to Glide, so the divider keeps whatever
-                // background it already had.
+                // Returning false leaves failure handling to Glide. No image color has been stored
+                // for this entry, so the divider stays on the tab accent.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
                 ): Boolean {
